The dialog that loads a user always shows the same title, whichever screen opens it. Because the user cannot cancel it, that title is the only explanation of the wait. Let the code that opens the dialog supply its own title text, and keep that text if the system recreates the dialog. Callers that pass only a user id must compile and look exactly as they do today.

Today `newInstance` accepts only `userId`, stores it under `KEY_USER_ID` and sets `isCancelable = false`. `onCreateView` then returns the inflated `fragment_dialog_fetch_user` layout without changing it. A caller therefore has no supported way to say what the wait is for, and someone opening a profile probably reads the same words as someone starting a conversation. Since the dialog blocks the screen until loading ends, a more specific title is worth a small option.

I want the title to travel in the arguments next to the id. A public property on the fragment would look simpler, but the system recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so a property would be lost on rotation and the title would fall back to the layout text. Reaching into the view from outside is no better, because the view does not exist yet when `newInstance` returns. I take a `String` rather than a string resource id, so that a caller can include something dynamic such as a display name.

The existing entry point has to survive for Java as well as Kotlin. A test in Java calls `FetchUserDialogFragment.newInstance("u2")`, and a Kotlin default value alone would not give Java a method with one parameter. `@JvmOverloads` together with `@JvmStatic` keeps that static method and adds one that takes the title too. The default is null, which means that the caller has not chosen a title. `onCreateView` sets the text only when the stored value is not null, so the layout's own title remains the fallback and I do not need to repeat its wording in code.

With `newInstance("u2")`, the bundle today holds "u2" under `user_id`, and the view comes back as inflated. Afterwards the bundle also has a `title` entry whose value is null, `getString` returns null, and the view is still returned as inflated. With `newInstance("u2", "Opening profile")`, which does not compile today, the id is stored in the same way and the `titleText` view reads "Opening profile". An empty string counts as a chosen title and gives a blank one. I leave that to the caller, because treating it as absent would hide what was asked for. A very long title depends on how the layout wraps text, which still has to be checked.

The text is set right after inflation, so it is in place before the view is returned and there is no moment when the layout's title shows first. The comment at the top of the file describes what goes into the arguments and what each lifecycle step does, so it should mention the title as well. A test should pin down three cases: the call with only an id keeps the layout's text, a supplied title appears in `titleText`, and that title is still there after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that the user cannot cancel while it loads one user by id, then passes the result
- * to a callback. newInstance puts the id into the arguments. onAttach starts the view model fetch
- * right away, and onResume starts the loader animation. render ignores loading states, and the
- * first finished state calls onUserFetchedListener and then dismisses the dialog.
+ * to a callback. newInstance puts the id and an optional title into the arguments. onAttach starts
+ * the view model fetch right away, onCreateView applies the title, and onResume starts the loader
+ * animation. render ignores loading states, and the first finished state calls
+ * onUserFetchedListener and then dismisses the dialog.
  */
 package com.dravono.apps.android.ui.utils.user
 
@@ -34,14 +35,22 @@
     companion object {
 
         private const val KEY_USER_ID = "user_id"
+        private const val KEY_TITLE = "title"
 
+        /**
+         * @param userId id of the user to load.
+         * @param title text for the title of the dialog, or null to keep the one from the layout.
+         * It is stored in the arguments, so it is still there after the fragment is recreated.
+         */
         @JvmStatic
-        fun newInstance(userId: String) : FetchUserDialogFragment {
+        @JvmOverloads
+        fun newInstance(userId: String, title: String? = null) : FetchUserDialogFragment {
             return FetchUserDialogFragment().apply {
                 isCancelable = false
 
                 val bundle = Bundle()
                 bundle.putString(KEY_USER_ID, userId)
+                bundle.putString(KEY_TITLE, title)
                 arguments = bundle
             }
         }
@@ -68,7 +77,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_dialog_fetch_user, container, false)
+        val view = inflater.inflate(R.layout.fragment_dialog_fetch_user, container, false)
+
+        // If the caller passed no title, the text from the layout stays.
+        arguments?.getString(KEY_TITLE)?.let { title ->
+            view.findViewById<TextView>(R.id.titleText).text = title
+        }
+
+        return view
     }
 
     override fun onResume() {
